Event matching gives wrong answers when a start time is missing. compareTo and compareWithoutEventId return -1 for two events that agree on every compared field but both lack a start time, so such an event does not even match itself. The checks are also lopsided: an event whose start time is -1 matches one with no start time, while the reverse comparison does not. Two missing start times should count as equal, a missing one should never equal a real value, and the order of comparison should not matter. Otherwise unchanged events look changed. Results for events that both have start times must stay the same.

compareTo and compareWithoutEventId answer a yes-or-no question: 1 means the two events match and -1 means they do not. Both test id, title, start time and address, and compareTo also tests eventId. The string fields go through compareString, whereas the start time is tested inline with two conditions: startTime != null, and startTime == (other.startTime ?: -1L). The problem lies in those two conditions, and they appear in both methods.

The first condition makes a null start time on the receiver an automatic mismatch. It never looks at what the other event holds, so two events that both lack a start time can never match. The string fields behave differently, because the comment on compareString says that two nulls are equal and one null is unequal. Within a single match check, a missing title on both sides is therefore agreement, while a missing start time on both sides is a difference.

The second condition replaces a null start time on the other event with -1L. That was probably meant as a value that no real event would carry, but -1L is still an ordinary Long that startTime can hold. When the receiver's start time is -1L, the substitution turns a missing value into an equal one. Nothing does the same for a null on the receiver, so the answer depends on which event the method is called on.

Take an event with id "1", title "Lunch", address "Main Street", eventId "e1" and a null startTime, and compare it with itself. Under the present lines id and title match, then startTime != null is false, so compareTo returns -1, and compareWithoutEventId returns -1 for the same reason. Under the new lines the two null start times count as equal, the address and eventId match, and both methods return 1.

Now take event A with startTime -1L and event B with a null startTime, all other fields being equal. At present A.compareTo(B) evaluates -1L == (null ?: -1L), which is true, so it returns 1. B.compareTo(A) stops at the null check and returns -1. With the new rule exactly one start time is missing in either direction, so both calls return -1.

The rule I want for start times is the one compareString already applies to strings, without the case handling. I write a small private compareStartTime that takes two nullable Long values: both null gives true, one null gives false, and otherwise the values are compared. Kotlin's == on nullable values would give the same result by itself. I still spell out the branches in the shape of compareString, so that the two null rules read alike and a missing start time is clearly a deliberate case.

A narrower repair would be to drop only the startTime != null condition and keep the -1L substitution. That does not work: a null receiver would then be compared with -1L, so two missing start times would still be unequal, and a null on the other side would still equal a real -1L. Substituting on both sides would make the check symmetric, but it would still confuse a missing value with -1L. Comparing the nullable values directly removes the need for any substitute number.

The faulty condition is duplicated because the two methods repeat the same four field checks. If I corrected each copy separately, the two methods could drift apart the next time a rule changes. I therefore put id, title, start time and address into a private compareContent that takes an Event. compareWithoutEventId uses it alone, and compareTo combines it with the eventId check. This also makes the relationship between the two methods explicit: compareTo is the content check plus eventId.

The results for events that both have a start time stay the same. With two non-null values the old conditions reduce to a plain equality of the two Long values, and that is exactly what compareStartTime does in its last branch. The string checks keep their arguments and their order, the 1 and -1 results remain, and the other is Event test in front of the checks is untouched. The public signatures do not change either, and both helpers are private, so callers compile as before.

The change does matter to callers that compare events without start times. CalendarWorker has a diffEvents that takes a list of old events and a list of new events and returns a list of events, and it probably relies on one of these methods to decide what has changed. If so, an untimed event present in both lists looks different on every pass today, and it would stop doing so. Whether the worker drops untimed events before it reaches the comparison still has to be checked. If it does, the correction makes no difference there and does no harm.

The comments have to follow the code. The one above compareTo says that a null startTime always gives -1 and that a null on the other event is treated as -1L, and both statements become false. It should state the new rule instead. The comment above compareWithoutEventId describes it as compareTo minus the eventId check, which remains true, but it can now point at the shared check. The class header describes the compare methods in general, so it is a good place to say that a missing value only matches another missing value.

Tests should pin down the start time rule for both methods: both null gives 1, null against a real value gives -1 in both directions, and null against -1L gives -1 in both directions. The -1L case matters most, because it would catch a return of the substitute value. Equal real times should still give 1 and different ones -1. Finally, two untimed events that differ only in eventId should give 1 from compareWithoutEventId and -1 from compareTo, which shows that the shared check has not absorbed the eventId comparison.

@@ -1,9 +1,11 @@
 /*
  * Models an event that adds an id and an rrule string to the EventAttr fields, with several match
  * checks and Parcel support. The compare methods return 1 for a match and -1 otherwise rather than
- * giving an ordering, and they throw ClassCastException when given a non-Event. Parceling writes
- * the EventAttr part first through the superclass and reads it back through EventAttr.CREATOR
- * before copying those fields onto a new Event.
+ * giving an ordering, and they throw ClassCastException when given a non-Event. In every compared
+ * field a missing value matches only another missing value, so the result does not depend on which
+ * of the two events the method is called on. Parceling writes the EventAttr part first through the
+ * superclass and reads it back through EventAttr.CREATOR before copying those fields onto a new
+ * Event.
  */
 package com.dalsania.servermodule.model.response.iea
 
@@ -27,16 +29,34 @@
             string1.equals(string2, true)
     }
 
+    // Applies the null rule of compareString to start times: two nulls are equal, and a null never
+    // equals a real value, whatever that value is.
+    private fun compareStartTime(time1: Long?, time2: Long?): Boolean
+    {
+        return if (time1 == null && time2 == null)
+            true
+        else if (time1 == null || time2 == null)
+            false
+        else
+            time1 == time2
+    }
+
+    // Holds the field checks shared by compareTo and compareWithoutEventId, so that both follow the
+    // same rules. The eventId is not looked at here; compareTo checks it in addition.
+    private fun compareContent(other: Event): Boolean
+    {
+        return compareString(id, other.id) &&
+                compareString(title, other.title) &&
+                compareStartTime(startTime, other.startTime) &&
+                compareString(address, other.address)
+    }
+
     // Returns 1 only when id, title, address and eventId match through compareString and the start
-    // times are equal; a null startTime here always gives -1, while a null startTime on other is
-    // treated as -1L.
+    // times match through compareStartTime; two events without a startTime can therefore match,
+    // while an event without one never matches an event that has one.
     fun compareTo(other: Any): Int {
         return if (other is Event) {
-            if (compareString(id, other.id) &&
-                compareString(title, other.title) &&
-                startTime != null &&
-                startTime == (other.startTime ?: -1L) &&
-                compareString(address, other.address) &&
+            if (compareContent(other) &&
                 compareString(eventId, other.eventId))
                 1
             else
@@ -56,15 +76,11 @@
             throw ClassCastException("Cannot compare Event with ${other.javaClass.name}")
     }
 
-    // Same test as compareTo minus the eventId check; two events that differ only in eventId give
-    // 1 here and -1 from compareTo.
+    // Same test as compareTo minus the eventId check, through the shared compareContent; two events
+    // that differ only in eventId give 1 here and -1 from compareTo, with or without a startTime.
     fun compareWithoutEventId(other: Any): Int {
         return if (other is Event) {
-            if (compareString(id, other.id) &&
-                compareString(title, other.title) &&
-                startTime != null &&
-                startTime == (other.startTime ?: -1L) &&
-                compareString(address, other.address))
+            if (compareContent(other))
                 1
             else
                 -1
